The incoming-call popup can send two outcomes for the same call. Tapping Accept twice, or Accept and then Decline, before the activity has closed answers the call again or declines a call that was just answered. Each call should get exactly one outcome.

Today `onAccept` and `onDecline` log, stop the ring, call the call layer with `item.getCallId()` and then call `requireActivity().finish()`. `finish()` does not remove the window at once. The buttons stay live for a moment, so a second click listener call can still arrive. Take a call with id "42". A double tap on Accept calls `answerCall("42")` twice. Accept followed quickly by Decline calls `answerCall("42")` and then `declineSipCall("42", 0, 0)`, which probably hangs up the call the user just took. The auto-accept path in `onCreateView` has the same gap: the Accept button is wired before `onAccept()` runs there.

The guard has to be per call, not a single boolean. `onNewCallItem` swaps in a replacement item and calls `onAccept()` on purpose. A plain "already handled" flag would skip the replacement call once the first call had been answered. I will remember the item object that received an outcome and compare it by reference against the current `item`. The same item is refused a second outcome. A new item passed to `onNewCallItem` is a different object, so it is still answered at once, as its comment promises.

The check goes first in both methods, before the log line. A repeated tap then leaves no trace and does nothing. Skipping `ring.stop()` and `finish()` on a repeat is harmless, because the first outcome already did both. The helper compares `handledItem == item`. Both are null only before `onCreateView`, when no button exists. `onNewCallItem` sets `item` before calling `onAccept`, so the helper never sees a null current item on a path that matters. The ordering comment ("stops the ring before calling the call layer, and finishes the activity last") stays true for the first outcome.

A test should pin down three things. Accept followed by Decline on the same popup reaches `answerCall` once and never reaches `declineSipCall`. Two Accept taps reach `answerCall` once. After an accept, `onNewCallItem` with a fresh item still answers the new call id. The existing ring assertions should keep passing: the ring still stops on the first outcome.

@@ -40,6 +40,8 @@
      */
     final AudioClip ring = new AudioClip(R.raw.zm_sip_ring, AudioManager.STREAM_RING);
     private NosSIPCallItem item;
+    /** The call item that already got an outcome, so it is never answered or declined twice. */
+    private NosSIPCallItem handledItem;
 
     public static SipIncomePopFragment show(FragmentActivity activity, Bundle extras) {
         return show(activity, new SipIncomePopFragment(), extras, false);
@@ -107,6 +109,9 @@
     public void onAccept() {
         // Each outcome stops the ring before calling the call layer, and finishes the activity
         // last.
+        if (!markHandled()) {
+            return;
+        }
         ZMLog.i(TAG, "onAccept %s", item.getCallId());
         ring.stop();
         CmmSIPCallManager.getInstance().answerCall(item.getCallId());
@@ -115,10 +120,25 @@
 
     @Override
     public void onDecline() {
+        if (!markHandled()) {
+            return;
+        }
         ZMLog.i(TAG, "onDecline %s", item.getCallId());
         ring.stop();
         SipCallHelper.declineSipCall(item.getCallId(), 0, 0);
         requireActivity().finish();
+    }
+
+    /**
+     * Records that the current call got its outcome. Returns false if it already had one, so a
+     * second tap before the activity is gone does not reach the call layer again.
+     */
+    private boolean markHandled() {
+        if (handledItem == item) {
+            return false;
+        }
+        handledItem = item;
+        return true;
     }
 
     /** Back leaves the popup up: the call is accepted or declined. */
